An SDP origin can currently be compared only as a whole, so two origins that belong to the same session but carry different session versions simply count as different. The version is expected to change whenever a session description is modified, while the user name, session ID and address keep identifying the session. Callers that want to recognise an updated description of a known session have to pick the parts apart themselves. Please let an origin say whether another one describes the same session regardless of version. Existing equality must keep its strict meaning.

The only comparison an SdpOrigin offers today is equals, and it demands that the user name, the session ID, the session version and the address all match. That is right for a value class, but it merges two questions that SDP keeps apart: whether two origins are the same value, and whether they name the same session. In SDP the session version is a counter for revisions of one description, and the remaining parts of the origin identify the session itself.

Take two origins with user name "-", session ID 4711 and the same address, one with version 1 and the other with version 2. The second is what a peer sends after modifying its description, for example on hold or a codec change. Under the present lines equals returns false for this pair, which is exactly what it returns for two unrelated calls. A caller can rebuild the distinction through the getters, but then the rule about which parts count lives outside the class that models the origin, and it is easy to leave one of them out.

I want a method named isSameSession that takes another SdpOrigin and compares the user name, the session ID and the address. For the pair above it returns true while equals still returns false. If the session ID of the second origin becomes 4712, both return false. The user name has to be part of the comparison even though it is often just "-", and so does the address, because a session ID alone is only meaningful relative to the host that issued it.

Loosening equals itself would be the shorter route, but it would be wrong. Other code in the program calls equals and hashCode on an origin as part of comparing larger identification objects, and the origins there are decoded from strings. Dropping the version from equality would silently make some of those objects equal that are distinct today. A separate method leaves that decision with each caller, and nobody gets a different answer without asking for it.

With the new method in place, equals would repeat three of its comparisons, so I let equals call it and then check the session version on its own. Strict equality becomes "same session and same version", which also documents how the two notions relate. The comparison order shifts slightly, since the address is now looked at before the version. The result is a conjunction of the same four checks, so it stays the same for every pair, assuming the value classes have ordinary equals methods without side effects, which is probably so.

The cached hash needs some care. The shortcut in equals rejects two origins when both hashes have been computed and differ, and the hash is built from all four fields, including the version. That shortcut is valid for strict equality and stays where it is, ahead of the call. It must not move into isSameSession, because versions 1 and 2 of one session normally have different hashes, and the method would then answer false or true depending on whether someone had called hashCode before. I put a short comment there so that nobody adds it later as an optimisation.

A null argument gets rejected through checkNotNull, the helper this class already uses for its arguments. Asking whether an origin shares a session with nothing points to a mistake in the caller, unlike equals, where null has a defined answer. The method says nothing about which origin is newer. Ordering versions would need a numeric view of the version value, and that is a separate matter. Whether two spellings of the same host count as one address is left to the equals of SdpAddress, just as it is for strict equality.

A test should pin down that origins differing only in version share a session but are not equal, and that this still holds after hashCode has been called on both. It should also show that a difference in the user name, the session ID or the address, each taken alone, makes both comparisons false. An identical pair should satisfy both, and swapping receiver and argument should never change the answer. The descriptions at the top of the source and on the class should mention the distinction, since the choice between the two comparisons is what a reader needs to know first.

@@ -5,7 +5,8 @@
  * address part is handed to SdpAddress.decode, and any error there is rethrown with the whole
  * origin text and the original exception attached as the cause. encode joins the parts back with
  * single spaces, and toString, equals and the cached hashCode are built from the same four final
- * fields.
+ * fields. isSameSession compares every part except the session version, so it also recognises a
+ * later revision of the same session description.
  */
 package de.galberex.xzwo.sdp;
 
@@ -17,6 +18,10 @@
 
 /**
  * SDP origin: user name, session ID, session version and address.
+ * 
+ * User name, session ID and address identify the session. The session version
+ * only tells revisions of its description apart, see
+ * {@link #isSameSession(SdpOrigin)}.
  * 
  */
 public final class SdpOrigin {
@@ -139,6 +144,28 @@
 
 	public SdpAddress getAddress() {
 		return address;
+	}
+
+	/**
+	 * Checks whether both origins identify the same session. The session version is ignored, so
+	 * the result is also true for different revisions of one session description. Use equals to
+	 * compare the session version as well.
+	 */
+	public boolean isSameSession(final SdpOrigin other) {
+		checkNotNull(other, "other");
+
+		// The cached hashes include the session version, so they must not be used as a shortcut
+		// here.
+		if (!this.userName.equals(other.userName))
+			return false;
+
+		if (!this.sessionId.equals(other.sessionId))
+			return false;
+
+		if (!this.address.equals(other.address))
+			return false;
+
+		return true;
 	}
 
 	/**
@@ -181,16 +208,10 @@
 		if (this.hash != 0 && other.hash != 0 && this.hash != other.hash)
 			return false;
 
-		if (!this.userName.equals(other.userName))
-			return false;
-
-		if (!this.sessionId.equals(other.sessionId))
+		if (!isSameSession(other))
 			return false;
 
 		if (!this.sessionVersion.equals(other.sessionVersion))
-			return false;
-
-		if (!this.address.equals(other.address))
 			return false;
 
 		return true;
